The result tests leave several computed figures unchecked. On the budget side nothing checks how same-month transactions add up in the monthly table, how many monthly tables there are, or which way a negative average is cut to the cent. On the wealth side a payment is never made between two valuation dates, so nothing shows that a payment counts only from its own date, in the real totals and in the CW8 comparison. Per-envelope payment rows are never read either. These cases should be pinned down so that a regression in any of these computations fails a test.

The file checks what ServiceResultatBugdet and ServiceResultatPatrimoine compute from data saved through a first referential service and read back by a second. The main budget test covers the yearly averages, including the rule that the last month is left out. It reads the 2024 monthly table at index 1 and checks its totalDepense row, -15 in February and -40 in April. Two short tests pin the one-year average and the decimal truncation of -1792.8. Two wealth tests cover a single PEA with one payment and a pair of envelopes whose valuation dates differ.

Several computations these services clearly perform have no test. No month in any test holds two transactions, so the monthly sum is never exercised beyond a single value. Nothing states how many monthly tables come out, although the main test relies on index 1 being 2024. The truncation test guards against -1792.8 turning into -1792.79, which only matters if the cut goes toward zero. It does not check a value with a third decimal, where cutting toward zero and rounding down give different cents.

On the wealth side every payment predates every valuation. Code that summed all payments regardless of date, or bought CW8 shares with the whole amount at the first index value, would pass both tests. The per-envelope tables are read only for totalValorisationPatrimoineReel, never for totalVersement.

I want the tests to state those rules, so I am writing new cases and a few extra assertions rather than reworking the existing checks. Every existing assertion stays as it is. The budgetAnnuel helper saves transactions through one ServiceReferentielBudget and returns only the yearly table, so it cannot reach the monthly tables. I am splitting it. A new budget helper saves the transactions through one instance and returns the ServiceResultatBugdet built on a fresh one. budgetAnnuel becomes a thin call to it, so the existing tests read exactly as before. The comment explaining the two-instance pattern moves to the new helper, and the header comment of the file is mended to name it.

Writing the monthly cases inline in the big dictionary test would mix them with the dictionary and the virement exclusion. That is why a small dedicated test without the dictionary is better. Every transaction there is labelled ACHAT, as in the short tests, and only totalDepense is read, which those tests already find with a null category.

The first new budget case covers the truncation direction. With -10 on 10/01/2024 and -1 on 10/04/2024, April is the last month and is excluded, so January to March count, three months. This is the same reckoning the main test uses for 2024. The average is -10 / 3 = -3.333… . Cut toward zero it gives -3.33. Cut downward it would give -3.34. The existing test's worry about -1792.79 only makes sense for a cut toward zero, so -3.33 is the value to pin.

The second budget case covers the monthly table. The transactions are -20 on 10/01/2024, -5 on 25/01/2024 and -7 on 03/03/2024. That is a single year, so exactly one monthly table is expected. Its header should have five entries: the label, January to March, and the target column. This follows the main test, where January to April gave six. The totalDepense row should read -25, 0 and -7, since January's two amounts add up and February stays at zero. The yearly table, with March excluded, divides -25 by two counted months and should give -12.5. The empty February still counts, as the ten months from March to December do in the main test.

In the main test I add one assertion that two monthly tables come back for 2023 and 2024. That makes the index 1 lookup rest on something checked.

The wealth case is a PEA set up the same way as in the existing test, by adding an envelope, renaming it and taking the last one. It gets 1000 on 01/01/2023 and 500 on 01/06/2024. It is valued 1100 on 01/01/2024 and 1700 on 01/01/2025. Index values are 50, 55, 49.9 and 60 on those four dates, so each payment and valuation date has its own index figure. Payment dates carry no column, so the header should be the two valuation dates, newest first: "01 janvier 2025", then "01 janvier 2024".

If a payment counts only from its date, totalVersement is 1500 and 1000, while summing everything would give 1500 twice. The real value row is simply 1700 and 1100.

For CW8 I apply the fee rule the existing comment spells out, amount times (1 - 0.2 %) divided by the index. The first payment buys 1000 × 0.998 / 50 = 19.96 shares. The second buys 500 × 0.998 / 49.9 = 10 shares. At 01/01/2024 only the first lot exists: 19.96 × 55 = 1097.8. At 01/01/2025 both do: 29.96 × 60 = 1797.6. A version buying all 1500 at the first index would give 29.94 shares, and values of 1646.7 and 1796.4, so both columns separate the behaviours. I compare with 1e-9, as the existing test does, because 499 / 49.9 may not be exactly 10 in binary.

I leave out the yearly return rows in this case. With two payments the expected figure depends on how the service weighs the dates, and I am not confident enough in that to pin it.

The per-envelope payment rows get checks in both existing wealth tests. In the first one, the PEA table should read 1000 in both columns, since the single payment predates both valuations. In the second one, the PEA table comes first because the default envelope is empty and has no table, as the first test's comment states. That makes index 0 the PEA. Its header should list both dates, "05 juin 2024" and "31 décembre 2023". Its values should be 1700 and 1600 and its payments 1500 and 1500. This complements the assurance check, which shows a table with only its own date. The new wealth case also checks its single per-envelope table for 1500 and 1000.

None of this touches production behaviour. All calls are ones the file already makes: ajoutTransaction, getTabBudgetsMenssuels, getEntete, getLigne, getMontants, getMontant, modifierEnvelope and the rest. No import changes. The existing comments stay true. The one about per-envelope tables following envelope order is now backed by a check at index 0 as well as index 1.

@@ -3,7 +3,8 @@
  * resulting tables. Each test saves transactions, payments, valuations or index values through one
  * service instance, then gives a new instance to ServiceResultatBugdet or
  * ServiceResultatPatrimoine, so the figures come from what was saved. ligne picks a budget row by
- * type and category, and budgetAnnuel builds the yearly table from a few transactions.
+ * type and category, budget saves a few transactions and returns the results computed from them,
+ * and budgetAnnuel gives the yearly table of those results.
  */
 package resultat;
 
@@ -89,16 +90,22 @@
 
 		// Index 1 is 2024, the year after 2023. Its monthly totals still show April's -40, which
 		// the yearly average leaves out.
+		// One monthly table per year that has transactions: 2023 and 2024.
+		assertEquals(2, resultat.getTabBudgetsMenssuels().size());
 		TableauResultatBudget mois2024 = resultat.getTabBudgetsMenssuels().get(1);
 		assertEquals(6, mois2024.getEntete().size());
 		assertEquals(List.of(0.0, -15.0, 0.0, -40.0), ligne(mois2024, TypeResultatBudget.totalDepense, null).getMontants());
 	}
 
-	private static TableauResultatBudget budgetAnnuel(Transaction... transactions) {
-		// Saves through one instance and computes through another, so the table reflects the saved
+	private static ServiceResultatBugdet budget(Transaction... transactions) {
+		// Saves through one instance and computes through another, so the tables reflect the saved
 		// transactions; no dictionary is restored here.
 		new ServiceReferentielBudget().ajoutTransaction(new ArrayList<>(List.of(transactions)));
-		return new ServiceResultatBugdet(new ServiceReferentielBudget()).getTabBudgetsAnnuel();
+		return new ServiceResultatBugdet(new ServiceReferentielBudget());
+	}
+
+	private static TableauResultatBudget budgetAnnuel(Transaction... transactions) {
+		return budget(transactions).getTabBudgetsAnnuel();
 	}
 
 	@Test
@@ -118,6 +125,33 @@
 		// getMontant(0) reads the 2023 column; cutting to the cent must still give -1792.8, not
 		// -1792.79.
 		assertEquals(-1792.8, ligne(annuel, TypeResultatBudget.totalDepense, null).getMontant(0));
+	}
+
+	@Test
+	void laMoyenneNegativeEstTronqueeVersZero() {
+		// 2024 compte janvier, fevrier et mars ; avril, le dernier mois, est exclu
+		TableauResultatBudget annuel = budgetAnnuel(new Transaction(date("10/01/2024"), "ACHAT", -10.0),
+				new Transaction(date("10/04/2024"), "ACHAT", -1.0));
+		// -10 / 3 = -3.333... : cut to the cent toward zero it gives -3.33, not -3.34.
+		assertEquals(List.of(-3.33), ligne(annuel, TypeResultatBudget.totalDepense, null).getMontants());
+	}
+
+	@Test
+	void leTableauMensuelAdditionneLesTransactionsDuMemeMois() {
+		ServiceResultatBugdet resultat = budget(new Transaction(date("10/01/2024"), "ACHAT", -20.0),
+				new Transaction(date("25/01/2024"), "ACHAT", -5.0), new Transaction(date("03/03/2024"), "ACHAT", -7.0));
+
+		// A single year of transactions gives a single monthly table.
+		assertEquals(1, resultat.getTabBudgetsMenssuels().size());
+		TableauResultatBudget mois2024 = resultat.getTabBudgetsMenssuels().get(0);
+		// The label column, janvier to mars, and the target column.
+		assertEquals(5, mois2024.getEntete().size());
+		// janvier adds -20 and -5 ; fevrier has nothing and stays at 0.
+		assertEquals(List.of(-25.0, 0.0, -7.0), ligne(mois2024, TypeResultatBudget.totalDepense, null).getMontants());
+
+		// mars, le dernier mois, est exclu : (-25 + 0) / 2
+		TableauResultatBudget annuel = resultat.getTabBudgetsAnnuel();
+		assertEquals(List.of(-12.5), ligne(annuel, TypeResultatBudget.totalDepense, null).getMontants());
 	}
 
 	@Test
@@ -158,8 +192,45 @@
 		TableauResultatPatrimoine tableauPea = resultat.gettabPatrimoinesParEnvelopes().get(0);
 		assertEquals("Patrimoine PEA", tableauPea.titre);
 		assertEquals(List.of(1464.1, 1200.0), tableauPea.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineReel).getMontants());
+		// The single payment predates both valuations, so it counts in both columns.
+		assertEquals(List.of(1000.0, 1000.0), tableauPea.getLigne(TypeResultatPatrimoine.totalVersement).getMontants());
 		// This data, with one filled envelope, gives three charts.
 		assertEquals(3, resultat.getJFreeCharts().size());
+	}
+
+	@Test
+	void unVersementNeCompteQuAPartirDeSaDate() {
+		ServiceReferentielPatrimoine patrimoine = new ServiceReferentielPatrimoine();
+		patrimoine.ajoutEnvelope();
+		patrimoine.modifierEnvelope("PEA", patrimoine.nbPosteEnvelope() - 1, 0);
+		Envelope pea = patrimoine.getEnvelopes(patrimoine.nbPosteEnvelope() - 1);
+		// The second payment falls between the two valuation dates.
+		patrimoine.ajoutVersements(new ArrayList<>(List.of(new Versement(date("01/01/2023"), 1000.0, pea),
+				new Versement(date("01/06/2024"), 500.0, pea))));
+		patrimoine.ajoutValorisationEnvelopes(new ArrayList<>(List.of(new ValorisationEnvelope(date("01/01/2024"), 1100.0, pea),
+				new ValorisationEnvelope(date("01/01/2025"), 1700.0, pea))));
+		patrimoine.ajoutValorisationIndiceRef(new ArrayList<>(List.of(new ValorisationIndiceRef(date("01/01/2023"), 50.0),
+				new ValorisationIndiceRef(date("01/01/2024"), 55.0), new ValorisationIndiceRef(date("01/06/2024"), 49.9),
+				new ValorisationIndiceRef(date("01/01/2025"), 60.0))));
+
+		// le service de cotations (port ferme du pom) ne repond pas : les valeurs gardees servent
+		ServiceResultatPatrimoine resultat = new ServiceResultatPatrimoine(new ServiceReferentielPatrimoine());
+
+		TableauResultatPatrimoine total = resultat.getTabPatrimoinesAnnuel();
+		// The payment dates have no valuation, so only the two valuation dates are columns.
+		assertEquals(List.of("Libelle", "01 janvier 2025", "01 janvier 2024"), total.getEntete());
+		// At 01/01/2024 only the first payment has been made: 1000; at 01/01/2025 both: 1500.
+		assertEquals(List.of(1500.0, 1000.0), total.getLigne(TypeResultatPatrimoine.totalVersement).getMontants());
+		assertEquals(List.of(1700.0, 1100.0), total.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineReel).getMontants());
+		// 1000 * (1 - 0.2 %) / 50 = 19.96 parts, puis 500 * (1 - 0.2 %) / 49.9 = 10 parts : 29.96 * 60
+		assertEquals(1797.6, total.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineSiCW8).getMontant(0), 1e-9);
+		// Before the second payment only the first 19.96 parts count: 19.96 * 55.
+		assertEquals(1097.8, total.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineSiCW8).getMontant(1), 1e-9);
+
+		// l'envelope par defaut, vide, n'a pas de tableau
+		assertEquals(1, resultat.gettabPatrimoinesParEnvelopes().size());
+		TableauResultatPatrimoine tableauPea = resultat.gettabPatrimoinesParEnvelopes().get(0);
+		assertEquals(List.of(1500.0, 1000.0), tableauPea.getLigne(TypeResultatPatrimoine.totalVersement).getMontants());
 	}
 
 	@Test
@@ -193,5 +264,11 @@
 		TableauResultatPatrimoine tableauAssurance = resultat.gettabPatrimoinesParEnvelopes().get(1);
 		assertEquals(List.of("Libelle", "05 juin 2024"), tableauAssurance.getEntete());
 		assertEquals(List.of(2200.0), tableauAssurance.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineReel).getMontants());
+		// The PEA table comes first, the empty default envelope having none, and keeps both of its
+		// valuation dates; its single payment counts in both columns.
+		TableauResultatPatrimoine tableauPea = resultat.gettabPatrimoinesParEnvelopes().get(0);
+		assertEquals(List.of("Libelle", "05 juin 2024", "31 décembre 2023"), tableauPea.getEntete());
+		assertEquals(List.of(1700.0, 1600.0), tableauPea.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineReel).getMontants());
+		assertEquals(List.of(1500.0, 1500.0), tableauPea.getLigne(TypeResultatPatrimoine.totalVersement).getMontants());
 	}
 }
